The leader schedule model always asks the server for entries with status "2". A screen that needs the entries of another status together with the teacher name, student count and content count has no way to get them: the other model sends "1" but leaves those three values out.

Let whoever creates this model choose the status it requests, for every page it loads. A missing or empty status should be refused at creation with an IllegalArgumentException. Code that creates the model without choosing a status must keep getting status "2" exactly as it does now.

Every request this model builds carries the same status. getSchedule puts the caller's page and rows into the map and then writes the literal "2" under the status key, and the comment beside it says outright that callers cannot choose it. The file's opening comment adds that LeaderScheduleModel uses the same endpoint, and that this model differs in the status value and in also copying the teacher name, the student count and the content count.

Those two differences are tied together for no good reason. Which entries to ask for is one question, and how much of each entry to copy is another. As things stand, a screen wanting status "1" entries with the teacher name must either do without the name or get yet another nearly identical model class. The cause is simply the literal in the map, so that is where the freedom has to come in.

The obvious alternative is a status parameter on getSchedule. That method carries @Override, so its signature probably comes from LeaderScheduleActivityContract.Imodel, and changing it would drag the contract and its callers along. A second method beside it would be out of reach for code that holds the model only through the interface. A constructor argument avoids both: the object is configured where it is made, and everything after that goes through the same getSchedule call as before.

Fixing the status at construction also suits paging. Pages are fetched one at a time by separate calls, and a list assembled from them only makes sense if each call asks for the same status. I therefore want a final field and no setter, so that page "1" and page "2" from one instance cannot come from different result sets. A screen that shows two statuses creates two instances.

LeaderScheduleActivityPresenter creates the model with no arguments, and that has to go on compiling and behaving the same. Once I declare a constructor that takes a status, Java no longer supplies the implicit empty one, so I have to write it explicitly and have it delegate with "2". I keep that value in a private constant, since it is the class's default and no longer a detail of one request.

Take page "1" and rows "10". Today the map gets page "1", rows "10" and status "2", whoever asks. Afterwards a model made with no arguments produces exactly those values, while one made with "1" produces page "1", rows "10" and status "1". The key, the order of the puts and the conversion call that follows are the same in both cases, so a "1" request goes through the same conversion as a "2" request.

A null or empty status needs a decision, because it was impossible before and now is not. Passing it on would put a meaningless value into the request and surface the mistake far from where it was made, if at all. I refuse it in the constructor with an IllegalArgumentException. I do not restrict the value to "1" and "2", though: those are the only two that the comments mention, but the server may well know others, and a fixed list here would have to be kept in step with it. What the server does with an unknown status still has to be checked by whoever passes one.

Two comments become false and must change with the code: the opening one, which calls the status fixed, and the one in getSchedule, which says callers cannot choose. The remark that the status value separates the two result sets still holds and is worth keeping. A test should capture the map handed to the service and pin three things: status "2" from the empty constructor, status "1" from a model created with "1" across two successive pages, and the exception for both null and the empty string.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of schedule entries with the status fixed at "2" and converts them into
- * LeaderScheduleBean objects for the subscriber. It uses the same endpoint as LeaderScheduleModel.
- * It differs in the status value and in also copying the teacher name, the student count and the
- * content count.
+ * Fetches one page of schedule entries with one status and converts them into LeaderScheduleBean
+ * objects for the subscriber. The status is "2" unless another one is chosen when the model is
+ * created. It uses the same endpoint as LeaderScheduleModel.
+ * It differs in the default status value and in also copying the teacher name, the student count
+ * and the content count.
  */
 package com.example.innovate.wisdomschool.mvp.model;
 
@@ -22,14 +23,38 @@
 
 public class LeaderScheduleActivityModel extends BaseModelImp implements LeaderScheduleActivityContract.Imodel {
 
+    /** The status requested when the creator of the model does not choose one. */
+    private static final String DEFAULT_STATUS = "2";
+
+    // Final, so that all pages loaded through one model belong to the same result set.
+    private final String status;
+
+    /** Creates a model that requests the entries with status "2". */
+    public LeaderScheduleActivityModel() {
+        this(DEFAULT_STATUS);
+    }
+
+    /**
+     * Creates a model that requests the entries with the given status on every page. The value is
+     * sent to the server as it is, so it has to be a status that the server knows.
+     *
+     * @throws IllegalArgumentException if the status is null or empty
+     */
+    public LeaderScheduleActivityModel(String status) {
+        if (status == null || status.isEmpty()) {
+            throw new IllegalArgumentException("status must not be null or empty");
+        }
+        this.status = status;
+    }
+
     @Override
     public Subscription getSchedule(String page, String rows, AppSubscriber subscriber) {
         Map<String, Object> map = createMapWithToken("access_token");
         map.put("page", page);
         map.put("rows", rows);
-        // The status is fixed here, so callers cannot choose it. LeaderScheduleModel sends "1" to
-        // the same endpoint, and that value is what separates the two result sets.
-        map.put("status", "2");
+        // The status was chosen when this model was created. LeaderScheduleModel sends "1" to the
+        // same endpoint, and that value is what separates the result sets.
+        map.put("status", status);
         return doConvertData(createService(Api.LeaderScheduleAPI.class).getSchedule(map), new ConvertImp<LeaderScheduleInfo, List<LeaderScheduleBean>>() {
             @Override
             public List<LeaderScheduleBean> dataConvert(LeaderScheduleInfo leaderScheduleInfo) {
